The queue does not guard the inputs it sizes itself from. A capacity above 2^30 cannot round to an int power of two, and today it fails somewhere inside construction with no clear message. A zero or negative value in the jctools.spsc.max.lookahead.step system property is used as is. Then offer probes at or behind its own index and either loses its fast path or resizes far more often than it needs to. size() can also wrap to a negative number once more than Integer.MAX_VALUE elements are queued. Each of these should be refused or clamped clearly.

The constructor first raises the requested capacity to at least 8 with Math.max. It then hands the result to MathUtils.roundToPowerOfTwo and allocates an AtomicReferenceArray of actualCapacity + 1 slots, the extra slot holding the link to the next buffer. There is no upper bound anywhere on that path. Any capacity from 2^30 + 1 up to Integer.MAX_VALUE would need to round to 2^31, which does not fit in an int. The rounding helper probably either wraps to Integer.MIN_VALUE or throws something of its own.

If it wraps, the mask becomes Integer.MAX_VALUE and the buffer length becomes Integer.MIN_VALUE + 1. The allocation then fails with a NegativeArraySizeException that says nothing about the capacity the caller asked for. Either way the caller gets an error from deep inside construction.

I want the constructor to refuse such a capacity itself, with an IllegalArgumentException that names the requested value and the maximum, 1 << 30. I check the raw argument before Math.max. That way small and negative requests still get the existing treatment of being raised to 8, and only the overflow case changes.

2^30 itself stays allowed. It is already a power of two, and the buffer of 2^30 + 1 slots still has a valid int length, even if it is a very large allocation. I keep the bound in a private constant so that the check and the message cannot drift apart.

The look-ahead step is the second input. lookaheadStep is read straight from Integer.getInteger. A property that does not parse already falls back to 4096, but a parsed 0 or negative number goes through unchanged. setLookAheadStep takes Math.min(bufferCapacity / 4, lookaheadStep), so for a 16-slot buffer and a property of -1, producerLookAhead is -1.

In offer, the slow path then probes index + producerLookAhead, which is index - 1. That is the slot the producer filled on the previous offer. It is non-null unless the consumer has already caught up, so the probe fails. The index + 1 test then usually finds an empty slot and goes to resize. Each resize allocates a whole new buffer, which happens about every mask offers unless the consumer has already caught up.

Even when the probe does succeed, producerLookAheadLimit becomes index - 2, which is behind the producer. So the fast path never applies and every offer probes.

A step of 0 is milder. The probe lands on the slot about to be written, which is a correct test for that one slot. The limit, however, becomes index - 1, so the fast path is gone for good. Neither value has any sensible meaning, so I raise anything below 1 to 1.

With a step of 1, the probe reads index + 1 and the limit becomes index. Every offer still probes, but each probe looks at a slot ahead of the producer and the logic stays sound. Values above 1 behave exactly as today.

I do the clamp once, where the constant is initialised, through a small private static reader. I prefer that to putting Math.max inside setLookAheadStep. lookaheadStep is public, and its documented value should be the one the queue actually uses. The reader touches no other static field, so initialisation order does not matter. I also update the field's doc comment to say that values below 1 are raised, and I note in setLookAheadStep that both operands of the min are now at least 1. bufferCapacity is at least 8, so bufferCapacity / 4 is at least 2.

The third gap is size(). The queue is unbounded: when the producer runs into the consumer it links a fresh buffer instead of refusing. So the difference between producerIndex and consumerIndex is a long that can in principle exceed Integer.MAX_VALUE, and the (int) narrowing wraps it.

A difference of exactly 2^31 comes back as Integer.MIN_VALUE, and 2^32 comes back as 0 while isEmpty is false. The Collection contract says size should report Integer.MAX_VALUE when there are more elements than that, so I saturate instead of narrowing.

A negative difference cannot come out of the loop. It only returns when the consumer index read before and after the producer read agree. The consumer never passes the producer, so that pair gives a non-negative result and no lower clamp is needed. I also reword the comment above the loop, which currently says the result is narrowed to int.

The class header should tell readers about these bounds as well. I add a sentence saying that requested capacities below 8 are raised to 8, that the rest are rounded up to a power of two, that anything above 2^30 is refused, and that size saturates because the queue itself has no bound.

Nothing else changes for callers who pass sensible values. A capacity of 16 still gives mask 15, a 17-slot buffer, a look-ahead of 4 and an initial limit of 14. The default step of 4096 is untouched. size() returns the same number whenever the count fits in an int. The only differences a caller can observe are an IllegalArgumentException for oversized capacities in place of whatever failure happens today, a raised step when the property is below 1, and Integer.MAX_VALUE instead of a wrapped value from size().

A test should construct the queue with 1 << 30 and expect success, or skip that case where memory is too small. It should construct with (1 << 30) + 1 and with Integer.MAX_VALUE and expect IllegalArgumentException. It should also check that a negative capacity still behaves like 8.

The property clamp is read in a static initialiser, so testing it needs a fresh class loader or a forked JVM run with the property set to -1. That test should assert that lookaheadStep is 1 and that a run of offers and polls never loses or reorders elements. The size saturation is impractical to reach by filling the queue, but it can be pinned down by setting producerIndex, which is a public AtomicLong, to 2^31 while consumerIndex stays at 0 and asserting that size() returns Integer.MAX_VALUE.

@@ -6,6 +6,10 @@
  * consumer side (poll, peek, clear) alone touches consumerBuffer. The two sides meet only through
  * the atomic indices and the slot contents. Nulls are refused, and add, element, remove, contains,
  * iterator, toArray and the bulk methods throw UnsupportedOperationException.
+ *
+ * Requested capacities below 8 are raised to 8 and the rest are rounded up to a power of two; a
+ * capacity above 2^30 cannot be rounded within an int and is refused with IllegalArgumentException.
+ * The queue itself is unbounded, so size saturates at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -18,9 +22,26 @@
 public final class SpscGrowableArrayQueue<T> implements Queue<T> {
 	/**
 	 * setLookAheadStep caps producerLookAhead at this value, read from the system property
-	 * jctools.spsc.max.lookahead.step or 4096 by default.
-	 */
-	public static final int lookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+	 * jctools.spsc.max.lookahead.step or 4096 by default. A property value below 1 is raised to 1,
+	 * because a zero or negative step would make offer probe slots at or behind the producer index.
+	 */
+	public static final int lookaheadStep = readLookaheadStep();
+
+	/**
+	 * Largest capacity that rounds to a power of two without leaving the int range.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
+	private static int readLookaheadStep() {
+		int step = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+		// A step of 0 probes the slot about to be written and leaves the look-ahead limit behind
+		// the producer, so the fast path is never taken. A negative step probes a slot the producer
+		// has just filled, which fails and sends offers into resize far more often than needed.
+		if (step < 1) {
+			return 1;
+		}
+		return step;
+	}
 
 	public final AtomicLong producerIndex;
 	public final AtomicLong consumerIndex;
@@ -39,6 +60,11 @@
 	public int producerLookAhead;
 
 	public SpscGrowableArrayQueue(int capacity) {
+		if (capacity > MAX_CAPACITY) {
+			// The next power of two would be 2^31, which does not fit in an int, and the buffer
+			// needs one more slot for the link besides.
+			throw new IllegalArgumentException("capacity " + capacity + " exceeds maximum " + MAX_CAPACITY);
+		}
 		capacity = Math.max(8, capacity);
 		int actualCapacity = MathUtils.roundToPowerOfTwo(capacity);
 		// The masking in calcElementIndex needs actualCapacity to be a power of two. For example,
@@ -224,14 +250,20 @@
 	@Override
 	public int size() {
 		// Re-reads the consumer index around each read of the producer index and retries until it
-		// is unchanged, so the difference comes from a consistent pair; the result is narrowed to
-		// int.
+		// is unchanged, so the difference comes from a consistent pair; the result saturates at
+		// Integer.MAX_VALUE.
 		long before = lvConsumerIndex();
 		for (;;) {
 			final long currentProducerIndex = lvProducerIndex();
 			final long after = lvConsumerIndex();
 			if (before == after) {
-				return (int) (currentProducerIndex - after);
+				final long size = currentProducerIndex - after;
+				// The queue grows without bound, so the count can pass what an int holds;
+				// Collection.size reports Integer.MAX_VALUE in that case instead of wrapping.
+				if (size > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				return (int) size;
 			}
 			before = after;
 		}
@@ -253,7 +285,9 @@
 	}
 
 	private void setLookAheadStep(int bufferCapacity) {
-		// Try to keep it at the same number of look-aheads (4) regardless of the bufferCapacity
+		// Try to keep it at the same number of look-aheads (4) regardless of the bufferCapacity.
+		// bufferCapacity is at least 8 and lookaheadStep at least 1, so the step is never below 1
+		// and the probe in offer always lands ahead of the producer index.
 		producerLookAhead = Math.min(bufferCapacity / 4, lookaheadStep);
 	}
 
